Uploading a voice recording does not report its failures consistently. An empty upload result raises its toast directly instead of through the view contract, so a view or a test that watches the contract never hears about it. A null result is not checked at all. A whitespace-only result is treated as a valid file address. A missing or zero-byte recording is still sent to the provider, and only fails later. Bad recordings should be rejected before any upload. Every upload problem should reach the view through the contract with the same message.

The upload path in this presenter subscribes to the provider's upload call and checks the returned DataValue in two steps. First it requires isSuccess() together with a code equal to DataValue.SUCCESS, and otherwise shows the error toast through mContract. Then it checks getData().length() == 0, and in that case it calls ToastUtil.show with the same text. The header comment claims that every failed upload becomes an error toast so the view hears about each outcome. The empty-string branch breaks that claim: the view contract is bypassed. Any test that mocks IVoiceMessagContract sees nothing happen, and a view that wants to react to an upload failure, for example by resetting its record button, gets no signal.

The second step has two more gaps. getData() is dereferenced with no null check. A success response with no data therefore throws inside the success consumer. That probably gets routed to the error consumer, but only as a side effect of the Rx library, not by design. A result of only spaces passes the length check and goes on to mContract.uploadVoiceFileToOss as if it were a real address. The message report that follows would then carry a useless messageFile.

Before the response is even involved, the File is handed straight to mProvider.uploadVoiceFileToOss. That happens even when it is null, does not exist, is a directory, or has zero bytes. A recording that was cancelled immediately or failed to write is a normal case for a voice feature. Spending a network round trip to find out it is unusable is wasteful. The resulting failure also depends on however the provider and the server react to such a file.

I want one rule for the whole upload path: anything unusable ends in mContract.showToast with the existing message, and nothing else is passed on. For that, I pull the message into a constant so the three call sites cannot drift apart. I add a check on the File before the provider is called: non-null, File.isFile(), and length() greater than zero. I fold the response checks into one helper. That helper keeps the flag-and-code condition exactly as it is and adds a null check plus a trimmed-length check on the data. The success branch then has one guard and one toast through the contract. ToastUtil is no longer used anywhere, so its import goes away.

I considered keeping the two response checks inline and only swapping ToastUtil for the contract. That would leave the null and whitespace cases open and repeat the message literal again. Pre-validating the file inside the provider would be another option, but the provider is shared data-layer code and probably serves callers that have their own rules. Deciding what counts as a usable recording belongs to this presenter, which already decides what counts as a usable result.

Some examples. Take a response with success set, the SUCCESS code, and data "". Today ToastUtil.show fires and the contract receives nothing. Afterwards mContract.showToast receives the error text, and mContract.uploadVoiceFileToOss is still not called. Take data "   " with the same flag and code. Today mContract.uploadVoiceFileToOss("   ") is called. Afterwards the toast is shown through the contract instead. With data null, today the consumer throws. Afterwards the helper returns false and the contract toast is shown directly, without the LogUtils.e call that the error consumer would have made. Take a zero-byte recording. Today it is uploaded. Afterwards the contract shows the toast and the provider is never called.

Edge cases. Data such as " path " with surrounding spaces still counts as usable, and is passed on exactly as returned; I do not trim what the contract receives, so real addresses are unchanged. File.isFile() returns false for files that do not exist and for directories, so one check covers both. The file is checked when the call is made. The provider call itself still runs on whatever scheduler it already uses, so no threading changes. The error consumer keeps its toast and its LogUtils.e(e) call. It only uses the constant now.

rptVoiceMessage is not touched. Its success and failure routing already goes through rptSuc and rptFail. The header comment is reworded so it describes the pre-upload rejection, and says that every upload problem goes through the contract's toast.

A test should pin down several things with a mocked contract and provider. A null, missing or empty File produces showToast and no provider call. A non-success flag, a mismatched code, null data, empty data and blank data each produce showToast and no uploadVoiceFileToOss on the contract. Valid data reaches mContract.uploadVoiceFileToOss unchanged. An error emission still produces the toast.

@@ -1,14 +1,15 @@
 /*
  * Uploads a recorded voice file through the provider and passes the returned string to the
- * contract, and separately reports a voice message built from the caller's values. Results arrive
- * in subscription callbacks. Every rejected or failed response is turned into an error toast
- * (upload) or rptFail (report), so the view hears about each outcome.
+ * contract, and separately reports a voice message built from the caller's values. A recording
+ * that is missing, not a regular file or empty is rejected before any upload starts. Results
+ * arrive in subscription callbacks. Every rejected recording and every rejected or failed upload
+ * response ends in an error toast shown through the contract, and every failed report ends in
+ * rptFail, so the view hears about each outcome.
  */
 package com.midelia.zhwy.mvp.presenter.impl;
 
 import com.selrorel.lib.restapi.vo.core.DataValue;
 import com.midelia.lib.base.utils.LogUtils;
-import com.midelia.lib.base.utils.ToastUtil;
 import com.midelia.zhwy.data.IVoiceMessageProvider;
 import com.midelia.zhwy.data.ro.RptVoiceMessageRo;
 import com.midelia.zhwy.modules.common.mvp.presenter.BasePresenterImpl;
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public class VoiceMessagePresenterImpl extends BasePresenterImpl implements IVoiceMessagePresenter {
+    // Shown for every upload problem, whether the recording itself or the upload response is bad.
+    private static final String VOICE_FILE_ERROR = "录音文件出错，请重新录制！";
+
     private IVoiceMessagContract mContract;
     private IVoiceMessageProvider mProvider;
 
@@ -28,23 +32,23 @@
 
     @Override
     public void uploadVoiceFileToOss(File file) {
+        // A recording that cannot be read or holds no audio would only fail later, so it is
+        // rejected here and never reaches the provider.
+        if(!isUsableRecording(file)){
+            mContract.showToast(VOICE_FILE_ERROR);
+            return;
+        }
         mProvider.uploadVoiceFileToOss(file).subscribe((DataValue<String> stringDataValue) -> {
-            // The success flag and the code equal to DataValue.SUCCESS must both hold. If either
-            // fails, the error toast is shown through the contract and nothing is passed on.
-            if(!stringDataValue.isSuccess() || !DataValue.SUCCESS.equals(stringDataValue.getCode())){
-                mContract.showToast("录音文件出错，请重新录制！");
-                return;
-            }
-
-            // An empty returned string also counts as a failed upload. This toast goes straight
-            // through ToastUtil rather than through the contract.
-            if(stringDataValue.getData().length() == 0){
-                ToastUtil.show("录音文件出错，请重新录制！");
+            // The success flag and the code equal to DataValue.SUCCESS must both hold, and the
+            // returned string must hold more than whitespace. Otherwise the error toast is shown
+            // through the contract and nothing is passed on.
+            if(!isUsableUploadResult(stringDataValue)){
+                mContract.showToast(VOICE_FILE_ERROR);
                 return;
             }
             mContract.uploadVoiceFileToOss(stringDataValue.getData());
         }, e-> {
-            mContract.showToast("录音文件出错，请重新录制！");
+            mContract.showToast(VOICE_FILE_ERROR);
             LogUtils.e(e);
         });
     }
@@ -76,4 +80,16 @@
         });
     }
 
+    private static boolean isUsableRecording(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isUsableUploadResult(DataValue<String> dataValue) {
+        if(!dataValue.isSuccess() || !DataValue.SUCCESS.equals(dataValue.getCode())){
+            return false;
+        }
+        String data = dataValue.getData();
+        return data != null && data.trim().length() > 0;
+    }
+
 }
